When the profile fails to load on the edit profile screen, the user gets an error dialog and is then left with a form that was never filled in. The screen offers no way to ask for the profile again, so a brief network drop forces the user to leave and come back. After a failed load, keep the existing error dialog and also show a lasting on-screen prompt that loads the profile again in place. The prompt should stay until it is used or dismissed, go away once a profile is loaded, and never outlive the screen. A successful reload may replace what was typed meanwhile.

The profile load starts from onViewCreated, which calls requestUserProfile once. The coroutine shows the loading state, calls userModuleController.retrieveUserProfileAsync and passes the result to onRetrieveProfile, which fills the view model and rebinds. If anything throws, the catch block prints the stack trace and calls showErrorDialog, and finally hides the loading state. Nothing on that path starts another load. The user closes the dialog and faces a form that has received no profile.

This matters most where the user cannot simply walk away. EditProfileActivity creates this fragment with forceUserToCompleteProfile set to true, so there the screen is something the user is expected to finish. One short connection failure should not make them leave and reopen it.

I want the retry to sit beside the error dialog, not to replace it. showErrorDialog receives the exception and probably turns it into a suitable message, so a dialog of my own would lose that text or repeat it. A second dialog on top of the first would be worse. A Snackbar with LENGTH_INDEFINITE fits better: it waits under the dialog, it is still there when the dialog closes, and its action can call requestUserProfile directly. The file already uses the Material library, so only an import is needed. Retrying automatically in the catch block is the other obvious route, but it could repeat the error dialog again and again while the device is offline.

Take a load in which retrieveUserProfileAsync throws an IOException. Today the sequence is printStackTrace, showErrorDialog, hideLoading, and then nothing more. With the change the first two calls still happen, then a Snackbar reading "Couldn't load your profile" with the action "Retry" appears, and then hideLoading runs. Tapping "Retry" runs requestUserProfile again, including showLoading. If this second call returns a profile, the form is bound just as it would have been on a first success. If it throws, the user sees the dialog and the prompt again.

The coroutine runs in lifecycle.coroutineScope, which belongs to the fragment and not to its view. A load can therefore fail after the view is gone, and requireView would throw inside the catch block. I read the nullable view property instead and return early when it is null. The error dialog call stays as it is in that case; only the prompt is skipped, because there is no screen to put it on.

The same scope allows two loads to overlap: one started for an earlier view can still be running when onViewCreated starts another. Suppose the newer load succeeds and the older one then fails. A prompt at that point would claim that the profile is missing while it is on display, and tapping it could overwrite edits. I keep an isProfileLoaded flag for this. It is reset to false in onViewCreated before the request, set to true after binding.rebind, and checked before the prompt is shown. In the opposite order, the older failure shows the prompt first and the newer success then removes it, so onRetrieveProfile also dismisses it.

I set the flag after rebind on purpose. onRetrieveProfile is called inside the try block, so an exception from setProfile or rebind also lands in the catch block. The form is not reliably filled then, and offering the retry is right. Setting the flag first would suppress the prompt in exactly that case.

A Snackbar attaches to a suitable parent that it finds by walking up from the given view, and that parent may belong to the activity. An indefinite one could then stay on the next screen, with an action that calls into a fragment that has left. Dismissing it in onDestroyView and clearing the reference prevents that and also avoids holding on to old views. Pressing the action already dismisses a Snackbar, so requestUserProfile needs no dismissal of its own.

Two limits are acceptable. If the user types into the unfilled form and then taps "Retry", a successful load sets the profile and rebinds, which probably replaces the typed text; the user asked for the stored profile, so I add no further question. If the Snackbar's parent is a CoordinatorLayout, the user can swipe the prompt away, and reopening the screen then loads the profile as before. The two texts are literals in the code because string resources live in a different file; they should move there when translations are needed.

A test should use a controller that fails once and then succeeds. It should check that the error dialog still appears, that the prompt appears, and that tapping it binds the profile and leaves no prompt. Further cases should cover a first load that succeeds and shows no prompt, a failure after the view is destroyed that does not crash, a prompt that disappears when the view is destroyed, and a late failure from an older load that shows no prompt over a loaded profile.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.renvodex.android.te2.user.AccountSuccessfullyDeletedNotificationSnackbar
 import com.renvodex.android.te2.user.R
 import com.renvodex.android.te2.user.activity.EditPasswordActivity
@@ -51,6 +52,16 @@
     private var isComingFromMultiVenue: Boolean = false
     private var forceUserToCompleteProfile: Boolean = false
 
+    /**
+     * True once a profile is bound to the current view; reset in onViewCreated.
+     */
+    private var isProfileLoaded: Boolean = false
+
+    /**
+     * The prompt shown after a failed load, or null when there is none to dismiss.
+     */
+    private var retryLoadSnackbar: Snackbar? = null
+
     companion object {
         private const val ARG_USER_UUID = "user_id"
         // The key of the navigation graph's argument (EditProfileFragmentArgs), which
@@ -108,6 +119,8 @@
         binding.forceUserToCompleteProfile = forceUserToCompleteProfile
 
 
+        // Nothing is bound to this view yet, even if an earlier view had its profile.
+        isProfileLoaded = false
         requestUserProfile()
 
         // Observed with viewLifecycleOwner so the observer goes away with the view; only a true
@@ -137,6 +150,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on the next screen.
+        dismissRetryLoad()
+        super.onDestroyView()
+    }
+
     override fun getAnalyticsEventKey(): String = "editProfile"
 
     private fun requestUserProfile() {
@@ -145,14 +165,15 @@
         lifecycle.coroutineScope.launch {
             showLoading()
             try {
-                // Any exception from the fetch shows an error dialog instead of binding, and
-                // finally hides the loading state in both cases.
+                // Any exception from the fetch shows an error dialog and offers a retry instead of
+                // binding, and finally hides the loading state in both cases.
                 val userProfile = userModuleController.retrieveUserProfileAsync()
 
                 onRetrieveProfile(userProfile)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 showErrorDialog(exception)
+                showRetryLoad()
             } finally {
                 hideLoading()
             }
@@ -162,6 +183,32 @@
     private fun onRetrieveProfile(userProfile: UserProfile) {
         viewModel.setProfile(userProfile)
         binding.rebind()
+        // Set only after binding, so a failure while binding still offers the retry.
+        isProfileLoaded = true
+        dismissRetryLoad()
+    }
+
+    /**
+     * Offers to load the profile again. The prompt stays under the error dialog and remains after
+     * the dialog is closed.
+     */
+    private fun showRetryLoad() {
+        // The load can outlive the view, and then there is no screen to show the prompt on.
+        val root = view ?: return
+        // A late failure of an older load must not offer to replace a profile already shown.
+        if (isProfileLoaded) return
+
+        retryLoadSnackbar = Snackbar.make(
+            root,
+            "Couldn't load your profile",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { requestUserProfile() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryLoad() {
+        retryLoadSnackbar?.dismiss()
+        retryLoadSnackbar = null
     }
 
     override fun onRequestEditPassword() {
